When a PIN login fails, the view model empties the PIN field and unlocks input, so the screen's state looks exactly as if nobody had tried. It should offer the layout a `loginErrorVisibility` value. This value is visible after a failed PIN login while the field is empty, and gone once the user types or another attempt starts. A failed login without a PIN should not raise it.

Input also stays locked if a login call throws or is cancelled. Any attempt that does not log the user in must leave input usable. Return values and existing members stay as they are.

Both login functions follow the same pattern. They set `_isLoginInProgress` to true, call `userService.loginWithPin`, and set the flag back to false if the result is false. `login()` also sets `pin.value` to an empty string before it lowers the flag. The file header says this flag drives both enabled flags as their inverse, so its value decides whether the user can do anything on the screen.

The first gap is feedback. After `login()` fails, `pin` holds "" and the flag is false, which are also their values before the first attempt. The only trace of the failure is the Boolean handed to the caller. `PinLoginFragment` calls `model.login()` and keeps that result, so it may well show something once, but a bound layout has no state to read. A view that is recreated afterwards would have nothing to restore the message from either.

The second gap is in how the flag is reset. The reset sits after the call in straight-line code, so it only runs when `loginWithPin` returns normally. If the call throws, or if the surrounding coroutine is cancelled while the call is suspended, the flag stays true. The view model outlives a recreated view, and the fragment probably launches these calls in a scope tied to its own lifecycle. A rotation during a login could therefore leave a new view bound to a model that is still locked. I still have to check that scope, but the reset should not depend on it.

I want one place that owns the locking rule, so I am moving the call into a private `runLogin` that both functions use. It raises the flag, makes the call inside a `try`, and lowers the flag in `finally` unless the result is true. A successful login keeps the flag true, because inputs are meant to remain disabled after success. Exceptions and cancellation still propagate to the caller, since I only restore state and catch nothing. Adding a `try` to each function separately would also work, but it would duplicate the rule that has to stay consistent.

For the error I add a private `_hasLoginFailed` flow and combine it with `pin.asFlow()` into `loginErrorVisibility`. Requiring an empty field means that typing hides the message without the fragment having to tell the model. I considered replacing the Boolean flag with a single state type covering idle, running and failed, but `_isLoginInProgress` already feeds `emailLoginButtonEnabled` through `mapLatest`. Changing its type would touch working code for little gain.

Order matters in the failure path. `login()` currently clears the PIN first and unlocks input second, and I want to keep that so the field is never enabled with the failed PIN still in it. For that reason `runLogin` takes an `onFailure` callback and invokes it inside the `try`, before `finally` lowers the flag. `attemptNoPinAuth()` passes no callback: the user has typed nothing there, so a message about a failed PIN would be confusing. It still returns the same result as before.

Take "1234" entered and `loginWithPin` returning false. Today `pin` becomes "", the flag returns to false and `login()` returns false, with nothing else recorded. With the new code those three outcomes are the same, and `loginErrorVisibility` becomes `View.VISIBLE`. Typing "5" turns it to `View.GONE`. Now take "1234" with a call that throws. Today the flag stays true and `pin` still holds "1234". With the new code the exception still reaches the caller and "1234" is still in the field, but the flag is false, so the user can submit again. The error value stays `View.GONE`, because an exception is not a failed result and the caller is the one that sees it.

One edge case is a user who types a digit after a failure and then deletes it. The field is empty again while `_hasLoginFailed` is still true, so the message returns. I accept that, because the last attempt did fail and no new one has begun. Starting any attempt clears the failure before the call, so an old message never shows while a login is running. The layout still has to bind the new value before users see it, and that work is separate.

Tests should use a fake user service and observe the LiveData. They should pin down a false result, a thrown exception, a cancellation during the call, and a success that leaves the flag true. They should also cover the message disappearing on typing and at the start of the next attempt, and a failed login without a PIN leaving it gone.

@@ -1,18 +1,21 @@
 /*
  * Backs a PIN login screen by exposing the user service's company, employee and team data as
  * LiveData and passing PIN attempts to it. One in-progress StateFlow is set true before each login
- * call and drives both enabled flags, which are its inverse, so input locks while a call runs. A
- * failed attempt resets the flag.
+ * call and drives both enabled flags, which are its inverse, so input locks while a call runs. Any
+ * attempt that does not log in resets the flag, even if it throws or is cancelled. A failed PIN
+ * login also shows an error until the user types or another attempt starts.
  */
 package com.bradetia.servicebridge.login
 
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import com.bradetia.servicebridge.user.UserService
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 
 class PinLoginFragmentViewModel(
@@ -40,20 +43,23 @@
         !it
     }.asLiveData()
     val pin = MutableLiveData("")
+    private val _hasLoginFailed = MutableStateFlow(false)
+    /**
+     * View.VISIBLE after a failed PIN login while the PIN is empty, otherwise View.GONE.
+     */
+    val loginErrorVisibility = combine(_hasLoginFailed, pin.asFlow()) { hasFailed, enteredPin ->
+        if(hasFailed && enteredPin.isNullOrEmpty())
+            View.VISIBLE
+        else
+            View.GONE
+    }.asLiveData()
 
     // Return true if no-PIN authentication was successful
     suspend fun attemptNoPinAuth(): Boolean {
         // Devices configured without a PIN log in with an empty one
         if(userService.noPin) {
-            _isLoginInProgress.value = true
-            val loginResult = userService.loginWithPin("")
-
-            if(!loginResult) {
-                // If login failed, restore input
-                _isLoginInProgress.value = false
-            }
-            // On success the flag stays true, so inputs remain disabled.
-            return loginResult
+            // The user typed no PIN, so a failure shows no error
+            return runLogin("")
         }
 
         // Without noPin, no login is attempted and the result is false.
@@ -61,17 +67,29 @@
     }
 
     suspend fun login() : Boolean {
+        return runLogin(pin.value ?: "") {
+            // Runs before input is unlocked
+            pin.value = ""
+            _hasLoginFailed.value = true
+        }
+    }
+
+    /**
+     * Locks input for one login call and unlocks it unless the call logs in, even if it throws.
+     */
+    private suspend fun runLogin(enteredPin: String, onFailure: () -> Unit = {}): Boolean {
+        _hasLoginFailed.value = false
         _isLoginInProgress.value = true
-        val loginResult = userService.loginWithPin(
-            pin.value ?: ""
-        )
-
-        if(!loginResult) {
-            // If login failed, restore input
-            pin.value = ""
-            _isLoginInProgress.value = false
+        var loginResult = false
+        try {
+            loginResult = userService.loginWithPin(enteredPin)
+            if(!loginResult)
+                onFailure()
+        } finally {
+            // On success the flag stays true, so inputs remain disabled.
+            if(!loginResult)
+                _isLoginInProgress.value = false
         }
-
         return loginResult
     }
 }
